Opening the pay view again while a previous one is still on screen leaves the old dialog and WebView behind. Nothing references them any more, so they can never be closed, and the old dialog's close label shuts the new pay page instead. A close that runs late can also tear down a newer pay view. In addition, once a portrait payment has happened, every later landscape payment still reports portrait to the pay and result pages. Each payment should start from a clean pay view that describes the current orientation. Closing should affect only the view it was meant for.

The pay view keeps its activity, WebView and dialog in static fields, and doInit simply overwrites them. creatorDialog shows a fresh dialog and assigns a fresh WebView to the static field. Whatever was there before is dropped without being dismissed or destroyed. When doInit runs while an earlier pay view is still open, for example on a second purchase request before the first dialog was closed, the first dialog stays on screen. Its close label still calls onDestroy. That method reads the static fields only when its Runnable runs, so it destroys the new WebView and dismisses the new dialog. The old dialog stays up with nothing left that can remove it.

The same late read causes a second problem. onDestroy posts its work through runOnUiThread, and the Runnable looks at webView and dialog only when it finally runs. BaseMgr probably calls onDestroy from callbacks that are not always on the UI thread. If a new doInit gets onto the UI thread between the post and the run, the teardown aimed at the old view lands on the new one.

I think the right fix is to tie each teardown to the view it was meant for. One alternative is to only dismiss the old dialog in doInit. That would leave the race in onDestroy untouched, and the ispayResult reset would be spread over two places. So I want a single private release step that takes a specific WebView and dialog. It acts only while that WebView is still the current static one. It nulls the field first, then stops, clears and destroys the WebView, dismisses the dialog if it is still showing, and clears ispayResult; onDestroy today does the same steps but nulls the field only after destroying the WebView and dismisses without checking. onDestroy captures webView and dialog into locals when it is called and posts a release of that pair. If nothing is open, it returns early, as the Runnable's null check effectively did before. doInit releases the current pair synchronously before it assigns the new activity and builds the new dialog. doInit already runs on the UI thread, since it shows a dialog and creates a WebView.

The identity check keeps later calls harmless. Take a back link and a tap on the close label that arrive close together. Both calls to onDestroy capture the same WebView. The first release nulls the field, and the second sees a mismatch and does nothing. That matches the current rule that later calls are no-ops, and it no longer depends on reading the field late. Likewise, a release posted for an old view that doInit has already torn down finds a different WebView in the field and leaves the new one alone. The isShowing check before dismiss avoids dismissing a dialog twice, or one whose window has already gone.

Releasing in doInit also clears ispayResult. That is right: ispayResult is set from the earlier payment's external app launch, and it should probably not make the next onResume query on behalf of a view that no longer exists. If no view is open, for example on the very first doInit or after a normal close, the release finds webView null and returns. First-time behaviour is therefore unchanged.

The orientation flag has its own defect. byPayMap only ever sets displayType to "1" and never back to "0". The field is static and starts as "0". After one portrait payment, every later payment in the process sends displayType=1. This happens even when SdkImplBuilder._isLandscape is true, and affects both the pay URL query and the result URL used by onResume and the cancel link. Assigning it from _isLandscape on every call fixes both places, because they all read the same field.

Here is an example. A portrait payment is followed by a landscape one. Today the first pay URL carries displayType=1, and so does the second, which builds a landscape-sized dialog around a page told it is portrait. With the change, the second carries displayType=0. For the stale dialog, suppose doInit is called twice without a close. Today both dialogs are on screen, and tapping the old close label removes the new one. With the change, the first dialog is dismissed and its WebView destroyed before the second is shown, and the only remaining close label belongs to the visible dialog.

Callers keep working as before. ByPayView.webView stays a public static field. After a close it is null, and while a pay view is open it holds the live WebView, which is what BaseMgr loads URLs into and what the existing tests wait for. onResume and loadingUrl are untouched. The class header, the displayType comment and the onDestroy comment describe the old behaviour, so they need rewording to match.

A test should call doInit twice and check that the first dialog is no longer showing and that ByPayView.webView is the second WebView. It should call onDestroy twice and check that webView ends up null without errors. It should post an onDestroy, call doInit before that work runs, and check that the new WebView survives. It should also run a portrait payment followed by a landscape one and check that the second pay URL carries displayType=0.

@@ -5,7 +5,8 @@
  * loadingUrl intercepts page links: back links close everything, cancel shows the result page, pay
  * links start BaseMgr.purchase and app schemes open external apps. onResume queries the order
  * after an external app returns, and onDestroy tears down the WebView and dialog. The activity,
- * WebView and dialog are static, and each doInit replaces them.
+ * WebView and dialog are static; each doInit first tears down a pay view that is still open and
+ * then replaces them.
  */
 package cn.by.bypaylib.view;
 
@@ -52,8 +53,8 @@
 
     private static Dialog dialog;
     /**
-     * byPayMap sets it to "1" for portrait; it is sent on both the pay page URL and the result
-     * page URL.
+     * byPayMap sets it on every call, to "1" for portrait and "0" for landscape; it is sent on
+     * both the pay page URL and the result page URL.
      */
     public static String displayType = "0"; //横竖屏显示 1为竖屏 0为横屏
     private static View closeButton;
@@ -69,6 +70,11 @@
     }
 
     public void doInit(Activity activity, BYPayInfo byPayInfo, String appid, String appkey) {
+        // A pay view still open from an earlier doInit is torn down first; otherwise its dialog
+        // stays on screen with no reference left to close it, and its close label would close
+        // the new pay view instead.
+        releaseView(webView, dialog);
+
         h5Activty = activity;
 
         BYUtils.setScreenStatus(h5Activty);
@@ -151,9 +157,8 @@
 
     private HashMap byPayMap(String byGoodPrices, String byGoodDes, String byUserID, String byAppID) {
 
-        if (!SdkImplBuilder._isLandscape) {
-            displayType = "1";
-        }
+        // Set on every call, so a landscape payment after a portrait one sends "0" again.
+        displayType = SdkImplBuilder._isLandscape ? "0" : "1";
         HashMap byPayHashMap = new HashMap();
         try {
             byPayHashMap.put("goodPay", byGoodPrices); //支付金额
@@ -190,23 +195,35 @@
 
     public void onDestroy() {
         if (h5Activty == null) return; //未支付过
+        // The view to close is captured now, so a teardown that runs after a newer doInit
+        // cannot destroy the newer WebView and dialog.
+        final WebView _webView = webView;
+        final Dialog _dialog = dialog;
+        if (_webView == null) return;
         h5Activty.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first call destroys the WebView, dismisses the dialog and clears
-                // ispayResult; the null check then makes later calls do nothing.
-                if (webView != null) {
-                    webView.stopLoading();
-                    webView.removeAllViews();
-                    webView.destroy();
-                    webView = null;
-                    dialog.dismiss();
-                    BaseMgr.getInstance().ispayResult = false;
-                }
-
+                releaseView(_webView, _dialog);
             }
         });
 
+    }
+
+    /**
+     * Destroys the given WebView, dismisses its dialog and clears ispayResult, but only while the
+     * WebView is still the current one; once it was released, or a newer doInit replaced it,
+     * later calls with the same pair do nothing.
+     */
+    private void releaseView(WebView _webView, Dialog _dialog) {
+        if (_webView == null || _webView != webView) return;
+        webView = null;
+        _webView.stopLoading();
+        _webView.removeAllViews();
+        _webView.destroy();
+        if (_dialog != null && _dialog.isShowing()) {
+            _dialog.dismiss();
+        }
+        BaseMgr.getInstance().ispayResult = false;
     }
 
     /*************************** webview ********************************/
